The label list screen test runs as one long method. A label is opened, a new one is added, shared, set back to visibility 0 and deleted, all through a shared row index and details path. The header says the steps must run in this order. When an early step fails, every later step is skipped. The visibility step also silently relies on the share step having run first.

Each behaviour of the screen should be exercised on its own, with its own label and freshly launched screen. A single failure should then point at a single behaviour without hiding the rest. No existing check may be lost.

The test today is one method, labelsAreListedCreatedSharedAndDeleted. It signs in as "dave", creates a label named unique("Old") and launches LabelListActivity. It taps that label's row and checks the started intent. It then goes through the add dialog, the share context item, the visibility context item and the delete context item in a row. From the add step on, everything hangs off two locals: row, found with position(list, name), and path, built as "label/details/" plus the adapter item's id. The file header states this openly: all steps reuse one row index and one details path, so they must run in this order.

That coupling has a real cost. JUnit stops a method at its first failed assertion. Suppose the share step's check assertEquals(2, details(dave, path).getInt("visibility")) fails. Then the visibility dialog and the delete path are never exercised, and the report shows one red test named after all four behaviours. The same holds further up. If the "Label created" toast text changes, nothing after it runs at all, even though share and delete have nothing to do with that toast.

The visibility step has a quieter problem. Its comment says picking item 0 undoes the share above, and its only check is that the stored visibility ends up 0. That check only means something because the previous step left the label at 2. Taken alone it says nothing about the dialog, because a freshly created label may well already sit at 0. The dependency exists, but nothing in the step itself states it.

I want one test per behaviour: tapping a row, adding through the menu, sharing, changing visibility, and deleting. The method that already exists keeps its opening lines and becomes the row-tap test. Its setup and its two intent assertions stay as they are; only its name changes to describe what it alone checks. The add test signs in and launches its own screen, then runs the dialog, toast, position and adapter-id checks unchanged. That keeps the check that the adapter item carries the server id, and it still builds path from created.getId().

The share, visibility and delete tests each create their label up front with createLabel, the same way the row-tap test already does. The alternative is to drive the add dialog again in each of them. That would couple them to the add flow they are meant to be independent of. The old label in the first step shows that createLabel before launch is enough for the row to appear, so the same pattern serves here. In each of these tests the Tour is held in a local called created. The existing share address assertion therefore reads the same and needs no rewording, and path is built from created.getId() as before. Each of them also asserts that position finds the row, row >= 0, before using it. That way a missing row fails with a clear assertion instead of clicking index -1.

The visibility test first shares its label through the share context item and asserts visibility 2. Only then does it open the visibility dialog, pick item 0 and expect 0. This turns the hidden precondition into an explicit one. The final 0 can now only come from the dialog. The comment that spoke of "the share above" has to be reworded, since the share it means now sits inside the same test.

The delete test gets one small sharpening. Before deleting, it reads the details and expects the label's name back. Only then does the later 404 prove that the delete removed something that was really there. The 404 from call(dave, path).getCode() cannot then stem from a wrong path. The closing assertion keeps the form position(list, name), because the delete test keeps the label name in a local called name.

Two concrete cases show the difference. Suppose the server starts returning visibility 1 after sharing. Today the method fails at assertEquals(2, …), and neither the visibility dialog nor deletion is exercised. After the split, the share test and the visibility test fail, the latter at its precondition, while row-tap, add and delete still pass and report on their own. Now suppose the delete confirmation stops removing the row. Today that only surfaces once add, share and visibility have all passed before it. After the split, the delete test fails at assertEquals(-1, position(list, name)) for a label named unique("Doomed"), whatever the other behaviours do.

Each test calls signIn("dave") itself. The runner very probably gives every test method a fresh application and activity, so nothing from the sign-in of one test carries into the next. The unique names keep labels apart if the backing store outlives a single test, which is the reason unique is used at all. The share address literal is already in the file and stays as it is; nothing new about hosts or paths is introduced.

The header comment no longer holds. It describes one run from start to finish and says the steps must run in order. I rewrite it to list the same behaviours and checks and to say that each is its own test with its own label and screen. Every assertion in the file survives into one of the five methods. Besides the row >= 0 checks, the two additions are the visibility 2 precondition and the pre-delete name read. No check is dropped or loosened. The imports already cover createLabel, position, details, call and assertTrue, so none are needed.

@@ -1,9 +1,10 @@
 /*
- * Drives the label list screen from start to finish for a signed-in account. A label created
- * beforehand is opened from its row. A new label is then added through the menu dialog, shared,
- * set back to visibility 0 and deleted from its context menu. Each step is checked on screen and
- * by reading the label's details back from the server. All steps reuse one row index and one
- * details path, so they must run in this order.
+ * Drives the label list screen for a signed-in account. A label created beforehand is opened
+ * from its row, a new label is added through the menu dialog, and labels are shared, set back to
+ * visibility 0 and deleted from their context menu. Each step is checked on screen and by reading
+ * the label's details back from the server. Every step is its own test with its own label and a
+ * freshly launched screen, so the steps do not depend on each other or on their order, and a
+ * failure in one does not hide the others.
  */
 package de.miviria.mymovement.activity;
 
@@ -41,7 +42,7 @@
 public class LabelListActivityTest {
 
     @Test
-    public void labelsAreListedCreatedSharedAndDeleted() throws Exception {
+    public void tappingARowOpensTheLabelScreen() throws Exception {
         // The label created next belongs to this account, and every details and call lookup below
         // passes the same credentials.
         Credentials dave = signIn("dave");
@@ -57,6 +58,13 @@
         Intent opened = shadowOf(screen).getNextStartedActivity();
         assertEquals(LabelActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(old.getId(), opened.getStringExtra("labelId"));
+    }
+
+    @Test
+    public void addActionCreatesLabelAndListsIt() throws Exception {
+        Credentials dave = signIn("dave");
+        LabelListActivity screen = launch(LabelListActivity.class, null);
+        ListView list = screen.getListView();
 
         String name = unique("Fresh");
         // The add action opens a dialog whose text field takes the new name, and the positive
@@ -74,6 +82,17 @@
         Tour created = (Tour) list.getAdapter().getItem(row);
         String path = "label/details/" + created.getId();
         assertEquals(name, details(dave, path).getString("name"));
+    }
+
+    @Test
+    public void shareStoresVisibilityTwoAndSendsAddress() throws Exception {
+        Credentials dave = signIn("dave");
+        Tour created = createLabel(dave, unique("Shared"));
+        LabelListActivity screen = launch(LabelListActivity.class, null);
+        ListView list = screen.getListView();
+        int row = position(list, created.getName());
+        assertTrue(row >= 0);
+        String path = "label/details/" + created.getId();
 
         // Share asks for confirmation first. After confirming, the stored visibility becomes 2 and
         // a plain ACTION_SEND intent is started with the share address as its text, with no
@@ -84,13 +103,43 @@
         Intent send = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("https://www.routes.example/share/label/" + created.getId(), send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void visibilityDialogStoresChosenVisibility() throws Exception {
+        Credentials dave = signIn("dave");
+        Tour created = createLabel(dave, unique("Hidden"));
+        LabelListActivity screen = launch(LabelListActivity.class, null);
+        ListView list = screen.getListView();
+        int row = position(list, created.getName());
+        assertTrue(row >= 0);
+        String path = "label/details/" + created.getId();
+
+        // Sharing first stores visibility 2, so the 0 checked below can only come from the dialog.
+        contextItem(screen, R.id.action_share, row);
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(2, details(dave, path).getInt("visibility"));
 
         // The visibility dialog is a single-choice list, and picking item 0 and confirming stores
-        // visibility 0, undoing the share above.
+        // visibility 0, undoing the share just made.
         contextItem(screen, R.id.action_edit_visibility, row);
         shadowOf(latestDialog()).clickOnItem(0);
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, details(dave, path).getInt("visibility"));
+    }
+
+    @Test
+    public void deleteRemovesLabelAndRow() throws Exception {
+        Credentials dave = signIn("dave");
+        String name = unique("Doomed");
+        Tour created = createLabel(dave, name);
+        LabelListActivity screen = launch(LabelListActivity.class, null);
+        ListView list = screen.getListView();
+        int row = position(list, name);
+        assertTrue(row >= 0);
+        String path = "label/details/" + created.getId();
+        // The details call answers before deletion, so the 404 below comes from the delete itself.
+        assertEquals(name, details(dave, path).getString("name"));
 
         // Deletion removes the label on the server, so its details call answers 404, and removes
         // its row, so position then finds nothing.
